ConfigService keeps whatever Context first reached getInstance for the life of the process. On the welcome screen that is an Activity, and getAppConfig keeps reading the app version through that finished Activity. Creating the shared instance is also not safe if two threads reach it first at the same time.

Separately, the app-config and update requests both tell the server which client is asking, but each builds that device and version information on its own.

The shared instance should hold only the application context and be created exactly once. The client details should be built in one place. Every request must send exactly the same keys and values as today.

Today getInstance checks a plain static field and, on the first call, builds the service from the Context it was handed, which goes straight into the BaseServiceImp constructor. Every later call ignores its argument. The welcome activity reaches the service first in practice, calling getInstance with WelComeActivity.this. So the object that outlives every screen holds a reference to the welcome Activity for as long as the process runs.

That reference is used, not just stored. getAppConfig reads the version name through AppUtils.getVerName(context), and that context is the stored one. Each later app-config request goes through the finished welcome Activity to find out which version is installed. The Activity cannot be collected, and the version lookup depends on a component whose lifecycle has ended.

The creation path itself is a plain check-then-assign on a non-volatile static. Fragments and the update utility call getInstance as well as the welcome screen. If two of those reach it on different threads before the field is set, two instances can be built and one of them silently dropped. Without volatile there is also no guarantee that another thread sees a fully constructed object.

The second weakness is in the parameter maps. getAppConfig and updateApp each describe the client: the device value "1" plus a version. The device value is written out twice as a bare literal under two different keys, "device" and "deviceType". The version comes from AppUtils in one method and from the caller in the other. Nothing ties the two requests together, so a later change to how the client identifies itself would have to be found and repeated by hand.

For the Context, I want the shared instance built from context.getApplicationContext(), so what it keeps is the application rather than an Activity. getApplicationContext can return null for a Context that is not yet attached. In that case I fall back to the Context that was given, which is no worse than today. A null argument is passed through as null, exactly as the constructor receives it now, so I add no new failure at getInstance.

For creation, I use double-checked locking on a volatile field, reading the field into a local so the fast path touches the volatile once. I considered a lazy holder class, but it cannot take the Context argument that getInstance needs. Making the whole method synchronized would also work, but it would take a lock on every one of the many calls that only want the existing instance.

The fast path matters for a subtle reason. Fragments call getInstance(getContext()), and that can be null after detachment. Once the instance exists, the fast path returns it without touching the argument, so those calls behave exactly as they do now.

For the identity, I add a private helper that creates the map and puts the device value under a key the caller chooses, plus "version" with the given value. A private constant holds the device value "1", commented as the value the server expects. I deliberately keep the key as a parameter rather than unifying it. The server expects "device" for the app-design endpoint and "deviceType" for the update endpoint, and changing either would break the protocol. A second small helper reads the installed version name through the stored, now application, context, so getAppConfig states its source of the version explicitly. updateApp keeps taking the version from its caller, because UpdateAppUtil passes AppUtils.getVerName(context) and the signature must not change.

Take an example where the installed version name is "3.2.0". getAppConfig("7", cb) today sends type "7", device "1", version "3.2.0" to APP_DESIGN through callBackAll. After the change it builds device and version through the helper, then puts type. It sends the same three pairs to the same endpoint. updateApp("3.2.0", cb) sends deviceType "1" and version "3.2.0" before and after. getConfig, getHomeSlides and the methods that go through call keep their empty or single-key maps and are not touched.

The maps are HashMaps, so their iteration order depends on key hashing rather than on insertion order. Putting type after device and version therefore makes no practical difference to what goes on the wire. The raw HashMap type stays as the file already uses it, so whatever signature callBackAll has keeps accepting it.

Other parts of the file have to follow. The class comment promises that one shared instance is created lazily by getInstance, and it should now also say that the instance holds the application context. The comment inside getInstance says only the first call's Context is used to build the instance. That stays true, but it needs to say the application context behind it is what is kept. The comments in getAppConfig and updateApp need rewording to point at the shared helper, while keeping the note that the two requests name the device differently. The field comment should say why it is volatile.

A test should pin down several things. getInstance called with an Activity-like Context whose getApplicationContext returns a distinct object stores that distinct object. A Context returning null from getApplicationContext is kept as given. Two concurrent first calls yield one instance. getAppConfig produces exactly the keys type, device and version with device "1" and the installed version. updateApp produces exactly deviceType and version, with the caller's string passed through unchanged.

@@ -3,7 +3,8 @@
  * update requests. Each method fills a HashMap of request parameters and passes it, with the
  * endpoint from Url.getInstance(), to a request helper inherited from BaseServiceImp, callBackAll
  * or call. The ServiceCallBack the caller supplies receives the result. One shared instance is
- * created lazily by getInstance.
+ * created lazily by getInstance and keeps only the application context. The device and version
+ * that identify this client are built in one place for the app-config and update requests.
  */
 package com.by.yuquan.app.service;
 
@@ -17,33 +18,57 @@
 public class ConfigService extends BaseServiceImp{
 
     /**
-     * Shared instance, set on the first getInstance call and returned from then on.
+     * Device value sent with the requests that identify this client; the server expects "1" here.
      */
-    private static ConfigService configService;
+    private static final String DEVICE_ANDROID = "1";
+
+    /**
+     * Shared instance, set on the first getInstance call and returned from then on. Volatile so a
+     * thread that finds it set also sees it fully constructed.
+     */
+    private static volatile ConfigService configService;
 
     private ConfigService(Context context) {
         super(context);
     }
 
     public static ConfigService getInstance(Context context) {
-        // Only the Context of the first call is used to build the instance. Later calls return the
-        // existing instance and ignore their argument.
-        if (configService == null) {
-            configService = new ConfigService(context);
+        // Only the Context of the first call is used to build the instance, and what is kept is the
+        // application context behind it, since the instance lives as long as the process. Later
+        // calls return the existing instance and ignore their argument.
+        ConfigService instance = configService;
+        if (instance == null) {
+            synchronized (ConfigService.class) {
+                instance = configService;
+                if (instance == null) {
+                    instance = new ConfigService(toApplicationContext(context));
+                    configService = instance;
+                }
+            }
         }
-        return configService;
+        return instance;
+    }
+
+    /**
+     * Returns the application context behind the given one, or the given one itself when it has no
+     * application context yet.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     /**
      * 获取APP配置方法
      */
     public void getAppConfig(String type,ServiceCallBack callBack) {
-        // Besides the caller's type, the request always carries device "1" and the app's version
-        // name, which AppUtils reads from the stored context.
-        HashMap params = new HashMap<>();
+        // Besides the caller's type, the request always carries the client identity: device "1"
+        // under "device" and the installed version name, read through the application context.
+        HashMap params = clientParams("device", installedVersion());
         params.put("type",type);
-        params.put("device", "1");
-        params.put("version", AppUtils.getVerName(context));
         callBackAll(Url.getInstance().APP_DESIGN, params, callBack);
     }
 
@@ -92,11 +117,9 @@
     }
     /*更新*/
     public void updateApp(String version, ServiceCallBack callBack) {
-        HashMap params = new HashMap<>();
         // The device key here is "deviceType", not the "device" key that getAppConfig sends. The
-        // version is the caller's string, not one read from AppUtils.
-        params.put("deviceType", "1");
-        params.put("version", version);
+        // version is the caller's string, not the installed one that getAppConfig reads.
+        HashMap params = clientParams("deviceType", version);
         callBackAll(Url.getInstance().UPDATEAPP, params, callBack);
     }
 
@@ -104,4 +127,23 @@
         HashMap params = new HashMap<>();
         call(Url.getInstance().USER_APPLINGQUAN, params, callBack);
     }
+
+    /**
+     * Builds the parameters that tell the server which client is asking: the device value under
+     * deviceKey and the given version under "version". getAppConfig and updateApp name the device
+     * differently, so the key is chosen by the request.
+     */
+    private HashMap clientParams(String deviceKey, String version) {
+        HashMap params = new HashMap<>();
+        params.put(deviceKey, DEVICE_ANDROID);
+        params.put("version", version);
+        return params;
+    }
+
+    /**
+     * Version name of the installed app, read through the stored application context.
+     */
+    private String installedVersion() {
+        return AppUtils.getVerName(context);
+    }
 }
